When the preview is turned by a quarter or three-quarter turn, the video keeps its laid-out width and height. A landscape clip therefore stands taller than the space it sits in, and its top and bottom fall outside that space. Each tap also snaps straight to the new angle, and the fourth tap jumps from 270 back to 0. The preview should show the whole turned frame inside its area and turn smoothly, always forward, with every tap. It should stay correct when the area changes size, after undo, and after pause and resume.

Today the rotate button adds 90 to the static `rotation`, bumps `nRotation`, wraps both to 0 once `rotation` goes over 270, and then calls `vid_view.setRotation(rotation)` followed by `vid_view.invalidate()`. `startVideo` does the same `setRotation(rotation)` whenever playback is (re)started. Nothing else touches the view's geometry. A View rotation is purely a drawing transform around the view's pivot, which is the centre by default. The layout still gives the view its original width and height, and nothing shrinks the drawing to match.

That is the cause of the problem. Take a preview laid out at 1080 by 608 inside a parent of the same size, which is probably the usual case for a landscape clip filling its slot. After one tap the frame is drawn 608 wide and 1080 tall. About (1080 − 608) / 2 = 236 pixels stick out above and below the parent, either clipped or painted over neighbouring views. The user cannot judge the turned result because part of it is missing. At 180 degrees the footprint is the same as at 0, so only odd step counts are affected.

The second weakness is the instant snap. It is worst on the fourth tap, where the angle goes from 270 to 0. Nothing on screen shows that the clip has come back to its starting orientation rather than being turned the other way.

I want one place that brings the preview to the current state: the angle from `rotation`, plus a uniform scale that fits the turned frame into the parent. It should either set these values directly or animate to them. The rotate tap uses the animated path. `startVideo`, which runs from `onResume`, from `inValidateVideoView` when VideoProcess asks for a restart, and from `onCreateView`, uses the direct path. Undo uses the animated path so the preview visibly turns back. Routing everything through one method keeps the view's geometry in step with `rotation` and `nRotation`, instead of having three call sites each setting parts of it.

The scale comes from a small helper. For an even step count it returns 1. For an odd one, the turned frame occupies viewH by viewW on screen, so the fitting factor is the minimum of areaW / viewH and areaH / viewW. In the example that is min(1080 / 608, 608 / 1080) = min(1.776, 0.563) = 0.563. The turned frame is then drawn about 342 wide and exactly 608 tall, fully inside the parent. I cap the factor at 1 so a small preview inside a large parent is never blown up beyond its laid-out size. The task is to keep the frame visible, not to zoom. The area is the direct parent of `vid_view` when that parent is a View, and the view's own size otherwise. The math assumes the default centred pivot, which I leave untouched.

The other candidate is the field `crnf_lay_rot`, which is bound but never used and is probably the container. I would rather measure the actual parent of `vid_view` than rely on an id whose nesting I have not checked. The parent is by definition the box the view is laid out in.

Sizes are zero until the first layout pass, and `onCreateView` calls `startVideo` before any layout has happened. So the helper returns 1 whenever any width or height is not yet positive. To refit once real sizes arrive, I attach one layout-change listener to both `vid_view` and its parent. It reapplies the state without animation whenever the width or height actually differs from the previous bounds. Scale and rotation are render properties and do not request a new layout, so this cannot loop. The listener also covers the parent being resized later. In `onDestroyView` I cancel any running animation and detach the listener from both views, so the static `vid_view` does not keep the old fragment alive through it.

For the animation I use the view's own property animator, with rotation, scaleX and scaleY animated together over a short fixed duration held in one constant. Each call first cancels the running animation. A fast second tap then continues from wherever the current turn has reached instead of queuing. To keep the turn always forward, I read the view's current angle. If the target is smaller, I first subtract 360 from the current angle, then animate. On the fourth tap the view sits at 270 and the target is 0, so it is set to −90 and animated to 0: a forward quarter turn instead of a three-quarter spin backwards. If a tap comes mid-way through that turn, at say −30, the new target of 90 is larger, so it simply animates from −30 to 90. Undo from 180 becomes −180 to 0, which is still forward.

Pausing needs care, because a cancelled animation leaves the view at an in-between angle and scale. `onPause` now cancels the animation next to stopping playback. `onResume` already stops and calls `startVideo`, which now applies the exact final values without animation. A turn interrupted by the app going to the background therefore never stays half-finished.

In the undo confirmation, the local state is already zeroed before `videoProcess.undoAllEditing(3)`, and the comment there says this is so the preview matches the restored video. Until now only the fields matched. The view kept its old angle until some later restart. Applying the state right after zeroing makes the comment true for what the user sees. The done branch I leave alone. It resets the fields and stops the player, and the next `startVideo` sets the neutral angle and scale anyway.

Nothing a caller sees changes. `inValidateVideoView` still just calls `startVideo`, and VideoProcess's calls to it and its construction of fresh instances behave as before. The editor call in done, the `nRotation`-to-type mapping, the toasts and the preference key are untouched. I also update the comments that would otherwise be wrong: the class header, the note in `startVideo`, and the old remark that `invalidate` forces the redraw, which no longer applies because the animator drives the redraws.

Under the present lines, one tap on the 1080 by 608 example gives rotation 90, scale 1, and 236 pixels lost at each end. Under the new lines the view ends at rotation 90 with scaleX and scaleY at 0.563, and the footprint is roughly 342 by 608. A second tap ends at 180 with scale back to 1. A fourth tap, which resets `rotation` to 0, animates from −90 to 0 with scale 1. A portrait preview of 608 by 1080 in a 608 by 1080 parent gives min(608 / 1080, 1080 / 608) = 0.563 as well, which again fits.

An instrumentation test should lay the fragment out at a known size, tap once, and wait for the animator to finish. It should then assert that the rotation is 90 and that both scales equal the computed fitting factor. After a fourth tap it should assert rotation 0 and scale 1, and check that the angle passed through negative values rather than above 90 on the way. It should also pin down that the fitting factor is 1 for even steps and for unmeasured views, that it never exceeds 1, and that pause followed by resume in the middle of a turn leaves the exact target values.

@@ -1,8 +1,10 @@
 /*
  * Previews a video in a looping ScalableVideoView and lets the user turn the preview in 90-degree
- * steps before handing the rotation to VideoProcess. View, path, rotation and playback state live
- * in static fields, so they are shared by every instance of the class. onCreateView reads the
- * "videoPath" argument, binds the views and calls startVideo. The prepare callback onPrepared
+ * steps before handing the rotation to VideoProcess. Each step animates the turn, and a quarter or
+ * three-quarter turn shrinks the preview so the whole turned frame fits inside its parent. View,
+ * path, rotation and playback state live in static fields, so they are shared by every instance
+ * of the class. onCreateView reads the "videoPath" argument, binds the views, watches their size
+ * and calls startVideo. The prepare callback onPrepared
  * starts playback and a 50 ms Handler loop that updates the position label. onPause and onStop
  * clear alreadyStarted, which stops that loop. The done button maps the number of steps to an
  * editor operation, undo asks for confirmation before restoring the original, and a one-time
@@ -46,6 +48,10 @@
      */
     static float rotation =0;
     static int nRotation =0;
+    /**
+     * Length of the turn animation played after each rotate tap and after undo, in milliseconds.
+     */
+    static final long ROTATE_ANIM_MS = 250;
     static VideoProcess videoProcess; static MulliTextView playing_at_rot;
     /**
      * Gates the position-update runnable: it only re-posts itself while this is true.
@@ -96,6 +102,11 @@
         path = getArguments().getString("videoPath");
 
         vid_view = (ScalableVideoView) view.findViewById(R.id.video_view);
+        // The fit of a turned preview depends on the sizes of the view and its parent, which are
+        // only known after layout, so both are watched and the preview is re-fitted on change.
+        vid_view.addOnLayoutChangeListener(fitOnLayout);
+        if (vid_view.getParent() instanceof View)
+            ((View) vid_view.getParent()).addOnLayoutChangeListener(fitOnLayout);
         crnf_lay_rot = (RelativeLayout) view.findViewById(R.id.crnf_lay_rot);
         rot_done =(ImageView) view.findViewById(R.id.rot_done);
         rot_undo =(ImageView) view.findViewById(R.id.rot_undo);
@@ -120,8 +131,8 @@
             vid_view.setVolume(1, 1);
             vid_view.setLooping(true);
             // Each (re)start shows the preview at the current rotation, which the rotation and
-            // nRotation fields keep.
-            vid_view.setRotation(rotation);
+            // nRotation fields keep, fitted to its parent and without animation.
+            applyPreviewRotation(false);
             // Passing this makes onPrepared start playback once the source is ready.
             vid_view.prepare(this);
 
@@ -207,9 +218,10 @@
                 }
 
 
-                // invalidate forces a redraw so the new rotation is visible at once.
-                vid_view.setRotation(rotation);
-                vid_view.invalidate();
+                // The preview turns forward to the new rotation over a short animation and is
+                // re-fitted to its parent; a tap during a running turn continues from where that
+                // turn has reached.
+                applyPreviewRotation(true);
                 break;
         }
 
@@ -226,6 +238,8 @@
                         // The local rotation state is cleared before VideoProcess restores the
                         // original, so the preview's state matches the restored video.
                         rotation = 0; nRotation = 0; isValid = false;
+                        // Turn the preview back as well, so it shows the unturned, full-size frame.
+                        applyPreviewRotation(true);
                         videoProcess.undoAllEditing(3);
                         Toast.makeText(context, "Restored to original video", Toast.LENGTH_LONG).show();
                         dialog.dismiss();
@@ -262,6 +276,54 @@
 
     }
 
+    /**
+     * Brings the preview to the current rotation and to the scale that keeps the turned frame
+     * inside its parent. With animate set, the change plays over ROTATE_ANIM_MS and always turns
+     * forward; otherwise the final values are set at once.
+     */
+    private void applyPreviewRotation( boolean animate ) {
+        float scale = getFitScale(nRotation);
+        vid_view.animate().cancel();
+        if (!animate) {
+            vid_view.setRotation(rotation);
+            vid_view.setScaleX(scale);
+            vid_view.setScaleY(scale);
+            return;
+        }
+        // Going on from 270 lands on 0 again; starting from one full turn back (-90 instead of
+        // 270) keeps the turn going forward instead of spinning back three quarters.
+        float current = vid_view.getRotation();
+        if (rotation < current)
+            vid_view.setRotation(current - 360);
+        vid_view.animate()
+                .rotation(rotation)
+                .scaleX(scale)
+                .scaleY(scale)
+                .setDuration(ROTATE_ANIM_MS)
+                .start();
+    }
+
+    /**
+     * Scale at which the preview, turned by the given number of 90-degree steps around its centre,
+     * fits the area of its parent. Even step counts keep the laid-out size; odd ones swap width
+     * and height on screen. The result never enlarges the preview, and is 1 while the sizes are
+     * not known yet.
+     */
+    private float getFitScale( int steps ) {
+        if (steps % 2 == 0)
+            return 1f;
+        int viewW = vid_view.getWidth();
+        int viewH = vid_view.getHeight();
+        View parent = vid_view.getParent() instanceof View ? (View) vid_view.getParent() : null;
+        int areaW = parent != null ? parent.getWidth() : viewW;
+        int areaH = parent != null ? parent.getHeight() : viewH;
+        if (viewW <= 0 || viewH <= 0 || areaW <= 0 || areaH <= 0)
+            return 1f;
+        // A turned frame is viewH wide and viewW tall on screen.
+        float scale = Math.min((float) areaW / viewH, (float) areaH / viewW);
+        return Math.min(scale, 1f);
+    }
+
     @Override
     public void onResume() {
         super.onResume();
@@ -277,6 +339,9 @@
         super.onPause();
         if (vid_view.isPlaying())
             vid_view.stop();
+        // A cancelled turn stays at an in-between angle; onResume restarts the video through
+        // startVideo, which sets the final rotation and scale again.
+        vid_view.animate().cancel();
         try {
             // With the flag cleared, a runnable already queued takes its else branch, which blanks
             // the label and stops playback.
@@ -301,6 +366,33 @@
     }
 
 
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // vid_view is static, so the listener is detached to keep the view from holding on to
+        // this fragment after its views are gone.
+        if (vid_view != null) {
+            vid_view.animate().cancel();
+            vid_view.removeOnLayoutChangeListener(fitOnLayout);
+            if (vid_view.getParent() instanceof View)
+                ((View) vid_view.getParent()).removeOnLayoutChangeListener(fitOnLayout);
+        }
+    }
+
+    /**
+     * Re-fits the preview without animation whenever the preview or its parent changes size, for
+     * example after the first layout pass. Scale and rotation do not request a new layout, so
+     * this cannot call itself again.
+     */
+    private final View.OnLayoutChangeListener fitOnLayout = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange( View v, int left, int top, int right, int bottom,
+                                    int oldLeft, int oldTop, int oldRight, int oldBottom ) {
+            if (right - left != oldRight - oldLeft || bottom - top != oldBottom - oldTop)
+                applyPreviewRotation(false);
+        }
+    };
 
    /**
     * Created when the fragment object is built and bound to that thread's Looper; run() updates
